Cue timing lines with small, common slips are rejected or misread. If the end time of a cue is "00:00:04:500" or "00:00:04, 500", it is read as exactly 4 seconds and the leftover characters are treated as trailing text. An end of "0:01:5,250" is read as 1 second. The same slips in a start time stop the line from being recognised at all.

Please read one-digit seconds, spaces around the fraction separator, and a colon before three millisecond digits when hours are present. Such a colon should be written back as a comma. Regular timecodes and frame-style endings such as "00:00:04:12" must keep their present results.

Two patterns decide what counts as a timecode. `timecodePattern` must match a whole string and captures hours, minutes, seconds, separator and fraction. `cueLinePattern` matches a complete cue line and spells out the same timecode twice more without those inner groups. Both insist on two-digit seconds, and both accept only '.' or ',' directly between the seconds and the fraction.

The worse half of the problem is the end time. `cueLinePattern` finishes with `(.*)`, so anything the timecode part cannot use falls into the trailing group without any complaint. For the line "00:00:01,000 --> 00:00:04:500", group 4 is "00:00:04" and group 5 is ":500", so the cue ends 500 ms early. When `SubtitleSyncController` writes a line back, it puts group 5 after the formatted end time, so the stray ":500" also ends up behind a fresh timestamp.

One-digit seconds go wrong in a less obvious way. For an end of "0:01:5,250", the branch with hours fails because `\d{2}` cannot match "5,". The regex engine then drops the optional hours and matches "0:01" as minutes and seconds. `parseTimecode` gets "0:01" and returns 1000 ms, while ":5,250" becomes trailing text. With `\d{1,2}` for the seconds, the branch with hours succeeds, group 4 is the full "0:01:5,250", and the result is 65250 ms with `hasHours` true.

In the start position there is no catch-all group, because the arrow has to follow. A start of "00:00:01, 500" or "0:01:5,250" therefore makes the whole line fail to match, and the cue is probably lost or its timing line is taken for text. So the patterns themselves have to accept these forms. Cleaning up the string inside `parseTimecode` would come too late, since callers pass it groups 2 and 4 of a line that has already matched.

I write the non-capturing timecode once, as a private constant, and use it for both ends of the cue line, so the start and end rules cannot drift apart. `timecodePattern` still needs its own capture groups, but it shares the constant that describes the mark before the fraction. The group numbers matter here, because callers use groups 1 to 5 of the cue line by index. The shared pieces contain only non-capturing groups and lookarounds, so every index keeps its meaning.

The colon needs the most care, because it already separates the other fields. Simply adding it to the `[.,]` class would make "00:00:04:12" read as 4120 ms... or rather as 4 seconds plus a fraction of "12", although the last field is more likely a frame number. I therefore require exactly three digits after the colon. I also require hours before it, through a bounded lookbehind for two colon-separated fields. Without that condition, a start of "10:02:003" would match as minutes, seconds and millis, while the same text as an end time would still match "10:02:00" first and leave "3" over. With the condition, both positions keep the results they have today.

Spaces are allowed only on either side of the fraction separator, and only as spaces or tabs. They are part of the optional fraction group, so they are consumed only if a separator and digits follow. For "00:00:01 --> 00:00:04 align:start", the space before the arrow still belongs to group 3, and the space before "align" still belongs to group 5. A colon gets no such freedom: the lookbehind wants digits right before it and the lookahead wants digits right after it.

Accepting a colon also affects the result of `parseTimecode`. It takes the separator from group 4, and `formatTimestamp` receives that value inside the `SubtitleTimestamp`. If ':' went through unchanged, a rewritten line would repeat the slip, and a player that only knows '.' and ',' would probably reject it. I map ':' to ',', which is already the default when no fraction is written. A '.' or ',' from the source is kept as before, and spaces are never stored, so they cannot come back.

For regular input the order of alternatives protects the present results. The hours are still tried first, and `\d{1,2}` takes two digits whenever there are two, so "1:02:03" remains 3723000 ms with hours. What does change is that more lines count as cue timings. `SubtitleSources` picks the SubRip type if any line matches, so a file whose timing lines all contain these slips can now be recognised there, which is the wanted outcome. The file comment also has to change, because it promises writing back in the same style, and that is no longer true of the irregular forms.

Tests should pin down each slip in both positions, checking group 5 as well as the millis: "00:00:04:500" and "00:00:04, 500" give 4500, and "0:01:5,250" gives 65250. They should check that the colon form reports ',' as its separator and that a '.' survives. On the other side, `parseTimecode` must still return null for "00:00:04:12" and "10:02:003", and a cue line ending in "00:00:04:12" must still yield "00:00:04" with ":12" as trailing text.

@@ -1,8 +1,9 @@
 /*
  * Parses subtitle timecode text into a SubtitleTimestamp, which holds the total millis, whether
- * hours were written, and the fraction separator. formatTimestamp can then write a value back in
- * that same style. A short centisecond form and patterns for cue lines and TTML markup sit
- * alongside these methods.
+ * hours were written, and the fraction separator. Common slips are read as well: one-digit
+ * seconds, spaces around the separator, and ':' before three millisecond digits. formatTimestamp
+ * can then write a value back with the hours and separator of the source, but without the slips.
+ * A short centisecond form and patterns for cue lines and TTML markup sit alongside these methods.
  */
 package app.alignment
 
@@ -10,16 +11,42 @@
 
 internal object SubtitleTimecodes {
     /**
+     * The mark between seconds and fraction. A ':' counts only if hours are written and exactly
+     * three digits follow, so the last field of "00:00:04:12", which is more likely a frame
+     * number, is not taken for a fraction.
+     */
+    private const val FRACTION_MARK = """(?:[.,]|(?<=:\d{1,2}:\d{1,2}):(?=\d{3}(?!\d)))"""
+
+    /**
+     * One timecode as it may appear in a cue line. It has no capture groups, so the group numbers
+     * of cueLinePattern do not depend on it. It must accept the same text as timecodePattern.
+     */
+    private const val TIMECODE =
+        """(?:\d+:)?\d{1,2}:\d{1,2}(?:[ \t]*${FRACTION_MARK}[ \t]*\d+)?"""
+
+    /**
      * The whole string must match, with capture groups for optional hours, minutes, seconds, the
-     * separator and the fraction digits.
+     * separator and the fraction digits. Spaces around the separator are not captured.
      */
     val timecodePattern =
-        Regex("""^(?:(\d+):)?(\d{1,2}):(\d{2})(?:([.,])(\d+))?$""")
+        Regex("""^(?:(\d+):)?(\d{1,2}):(\d{1,2})(?:[ \t]*(${FRACTION_MARK})[ \t]*(\d+))?$""")
 
+    /**
+     * The capture groups are the indentation, the start timecode, the arrow with its spaces, the
+     * end timecode and whatever follows it.
+     */
     val cueLinePattern =
-        Regex("""^(\s*)((?:\d+:)?\d{1,2}:\d{2}(?:[.,]\d+)?)(\s*-->\s*)((?:\d+:)?\d{1,2}:\d{2}(?:[.,]\d+)?)(.*)$""")
+        Regex("""^(\s*)(${TIMECODE})(\s*-->\s*)(${TIMECODE})(.*)$""")
     val ttmlLikeRegex = Regex("""<tt[\s>]""", RegexOption.IGNORE_CASE)
 
+    /**
+     * Returns null if the value is not a timecode. Besides the regular "00:01:05,250" it reads:
+     * - one-digit seconds, so "0:01:5,250" is 65250 ms
+     * - spaces or tabs around the separator, so "00:00:04, 500" is 4500 ms
+     * - ':' before three millisecond digits if hours are written, so "00:00:04:500" is 4500 ms
+     *
+     * Spaces anywhere else, and ':' before a fraction of any other length, still give null.
+     */
     fun parseTimecode(value: String): SubtitleTimestamp? {
         val match = timecodePattern.matchEntire(value) ?: return null
         val groups = match.groupValues
@@ -35,14 +62,21 @@
             else -> millisText.take(3).toLong()
         }
         // The separator defaults to ',' when no fraction was written, so "1:02:03" becomes 3723000
-        // ms with hasHours true.
+        // ms with hasHours true. A ':' is replaced by ',' too, so that formatTimestamp does not
+        // repeat the slip.
+        val separator = groups[4].firstOrNull()?.takeUnless { it == ':' } ?: ','
         return SubtitleTimestamp(
             millis = ((hours.toLongOrNull() ?: 0L) * 3600L + groups[2].toLong() * 60L + groups[3].toLong()) * 1000L + millis,
             hasHours = hasHours,
-            separator = groups[4].firstOrNull() ?: ',',
+            separator = separator,
         )
     }
 
+    /**
+     * Writes two-digit minutes and seconds and three fraction digits. Only the hours and the
+     * separator follow the format, so 65250 ms in the format of "0:01:5, 250" gives
+     * "00:01:05,250".
+     */
     fun formatTimestamp(ms: Long, format: SubtitleTimestamp): String {
         val hours = ms / 3_600_000L
         val minutes = (ms / 60_000L) % 60L
